The zoomable image view tracks its drag by hand: it stores the last touch point, works out the delta on every move, and patches the stored point when a finger lifts so a drag can carry on after a pinch. This bookkeeping is brittle. It always follows the first pointer, not the fingers that are actually down, and it moves the image for every tiny jitter of a tap. Drag handling should use the platform's standard scroll gesture recognition instead. Dragging must still pan the image, pinching must still zoom it, and the image must still be kept inside its bounds.

Right now `onTouchEvent` feeds each event to the `ScaleGestureDetector` and then runs its own switch on the masked action. On `ACTION_DOWN` it stores the touch point in `mUltimoToque`. On `ACTION_MOVE`, unless a scale is in progress, it translates `mMatrix` by the gap between `event.getX()/getY()` and that stored point, calls `aplicarMatriz()`, and stores the new point. On `ACTION_POINTER_UP` it picks index 1 or 0, whichever is not the finger leaving, and reseeds `mUltimoToque` from it so the drag does not jump.

This is the hand-rolled scroll tracking that `android.view.GestureDetector` already does. It has two weak spots. First, `ACTION_MOVE` reads `event.getX()`, which is pointer index 0. When two fingers are down but the scale detector has not yet decided a pinch is under way, the image follows whichever finger happens to be index 0, not the fingers as a group. Second, there is no touch slop. A tap that wobbles by a pixel or two nudges the image, because every move event is applied straight away.

`GestureDetector` with a `SimpleOnGestureListener` covers all of this. Its `onScroll` reports distances measured from the focus point of all pointers that are down. It reseeds that focus itself on pointer down and pointer up. It only starts reporting once the movement has left the system touch slop. The `ACTION_POINTER_UP` branch, its comment, the switch, and the `mUltimoToque` field, together with the `PointF` import, can then all go. `onTouchEvent` becomes two detector calls and the existing `return true`, which keeps the view consuming the whole gesture as it does today.

I also considered keeping the switch and just averaging the pointers by hand. That would reimplement the detector's focus logic a second time, next to a scale detector the class already relies on. The point here is to drop the custom bookkeeping, not to grow it.

The new listener is a small inner class beside `ScaleListener`, in the same style. It returns false without touching the matrix while `mScaleDetector.isInProgress()`, which matches the current guard on `ACTION_MOVE`. Otherwise it calls `mMatrix.postTranslate(-distanceX, -distanceY)` and `aplicarMatriz()`. The sign matters. `GestureDetector` defines the distance as the previous focus minus the current one, which is the reverse of the delta the present code computes. A comment next to the negation records that. Clamping and centring stay in `aplicarMatriz` and `ajuste`, which are untouched, so the image is still kept inside the view exactly as now.

One trap needs attention: long press. With long press enabled, `GestureDetector` enters its long-press state when a finger rests without moving for the long-press timeout. After that it ignores moves, so `onScroll` never fires for the rest of that gesture. Today a user can hold a finger still and then start dragging. To keep that working, I call `setIsLongpressEnabled(false)` right after constructing the detector in `init`, with a short comment saying why. Nothing in the view uses long press, so nothing is lost.

Here is a single-finger example. Down at (100, 200), then moves to (103, 200) and (130, 200). The present code translates by 3 and then by 27 pixels. With the detector, the move to (103, 200) is probably inside the touch slop, so nothing moves. Once the finger passes the slop, the first `onScroll` is measured from the down focus, so at (130, 200) `distanceX` is 100 − 130 = −30 and the image moves right by 30. The total is the same, and the jitter before the drag really begins is dropped. This is the one behaviour change a user could notice, and it is the intended one.

Now a pinch that ends with one finger. Two fingers zoom, then the first lifts and the second keeps moving. Today the `ACTION_POINTER_UP` branch reseeds from index 1, and the next move pans from there. With the detector, pointer up resets the last focus to the remaining finger's position, so the next `onScroll` reports only that finger's further movement. The outcome is the same, without the index arithmetic. With three fingers and one lifting, the old code followed a single survivor. The new code follows the centre of the two that remain, which is closer to what the user sees.

The call order in `onTouchEvent` stays with the scale detector first. That way `isInProgress()` already reflects the current event when the gesture detector dispatches `onScroll`, just as the current code checks it after feeding the scale detector. `setImageBitmap`, `onSizeChanged`, `reiniciarZoom` and the scale listener need no change. The one caller that sets a bitmap on the view keeps working unchanged, and the test that only checks the view's type is unaffected.

A test should pin down a few things. A drag well beyond the touch slop moves the image by the full finger movement, clamped by `ajuste`. A movement inside the slop leaves the matrix alone. Holding a finger still past the long-press timeout and then dragging still pans. During an active pinch, the move events do not translate the matrix apart from the scale listener's own work.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,8 +21,8 @@
 	private static final float MAX_ESCALA = 4f;
 
 	private final Matrix mMatrix = new Matrix();
-	private final PointF mUltimoToque = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	/**
 	 * Zoom relative to the fitted image; 1 is the fitted size.
 	 */
@@ -40,6 +40,9 @@
 
 	private void init(Context context) {
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new ScrollListener());
+		// A finger held still must not stop the drag that follows it.
+		mGestureDetector.setIsLongpressEnabled(false);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -73,26 +76,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mUltimoToque.set(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress()) {
-				mMatrix.postTranslate(event.getX() - mUltimoToque.x, event.getY() - mUltimoToque.y);
-				aplicarMatriz();
-			}
-			mUltimoToque.set(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The drag goes on with a finger that stays down, from where that finger is.
-			int restante = event.getActionIndex() == 0 ? 1 : 0;
-			mUltimoToque.set(event.getX(restante), event.getY(restante));
-			break;
-		default:
-			break;
-		}
+		// The gesture detector follows the focus of the fingers that stay down, so the drag goes
+		// on smoothly when a finger is lifted after a pinch.
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -136,4 +122,17 @@
 			return true;
 		}
 	}
+
+	private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mScaleDetector.isInProgress()) {
+				return false;
+			}
+			// The distances run from the new position back to the previous one.
+			mMatrix.postTranslate(-distanceX, -distanceY);
+			aplicarMatriz();
+			return true;
+		}
+	}
 }
